The area picker's tab titles can go out of step with what is actually picked. If the user re-taps the city that is already picked and a town in it is still marked, the town tab falls back to the "请选择" placeholder even though that town stays chosen. If the user switches from a city with towns to one without, the third tab stays behind even though that city has no town page. The tabs should show what is really selected: the chosen town's title should stay, and a city without towns should leave only the province and city tabs.

The city click handler moves the mark to the tapped city. When the city changes, it drops the old town pick by setting selectedAreaIndex to -1. Then it branches on whether the tapped city has a town list. In the town branch it refills townList, writes the city name into titles slot 1, and either appends "请选择" or resets slot 2 to it. After that it rebuilds the tabs and selects tab 2. In the townless branch it records cityName, writes it into slot 1, rebuilds the tabs, dismisses the dialog and reports the province and city indexes.

The first weakness is in the town branch. When the tapped position equals selectedCityIndex, the block guarded by position != dialog.selectedCityIndex is skipped. The old town's status and selectedAreaIndex survive, and townList is refilled from the same getTown() list, so the marked town is still marked on the town page. Yet titles slot 2 is unconditionally reset to "请选择" whenever titles has three entries. The tab says nothing is chosen while the picker still holds a town. Slot 2 probably holds that town's name, written by the town click handler, and that title should simply be left alone.

The second weakness is in the townless branch. It only touches slot 1. If the previous city had towns, titles still has three entries, and the third tab survives the setupWithViewPager and notifyDataSetChanged calls that follow. The dialog is dismissed right after. But if it is shown again, probably the same instance, it carries a town tab for a city that has none.

For the first case I capture one flag, keepTown, right after clickedCityIndex is set and before selectedCityIndex is overwritten. It is true only when position equals selectedCityIndex and selectedAreaIndex is not -1. Those are exactly the conditions under which the handler already preserves the town mark, so the flag follows the existing notion of "same city" instead of inventing a new one. The slot 2 reset then becomes conditional on !keepTown. The append for a two-entry list stays as it is, because in that case there is no town title to keep. I considered reading the town's name from the town object and writing it into slot 2. That would rely on an accessor this handler never uses on towns, and the title already in place is the right one anyway.

For the second case I trim titles back to two entries in the townless branch, right after slot 1 is set and before the tabs are rebuilt. That way the pager and tab layout see the shorter list. A while loop that removes the last entry handles any length above two without assuming three. Since the branch already sets selectedAreaIndex to -1, dropping the town tab matches the state.

Edge cases: keepTown stays false whenever the city changes, because then position differs from selectedCityIndex. A first tap with no earlier pick has selectedCityIndex at -1, so keepTown is false there too. If keepTown were somehow true while titles had only two entries, the placeholder would still be appended, which is safe. The listener callback, dismiss order and reported indexes stay untouched. The file header comment and the comment above the titles handling both have to reflect the new behaviour.

Example one: titles is [province, city, town], selectedCityIndex is 0 and selectedAreaIndex is 3, and the user taps city 0, which has towns. Today slot 2 becomes "请选择" while town 3 stays marked and selectedAreaIndex stays 3. With the change, keepTown is true, slot 2 keeps its town title, and tab 2 opens on the still-marked town. Example two: titles has three entries from an earlier city with towns, and the user taps a townless city at position 5. Today titles ends as [province, cityName, and whatever slot 2 held before]. With the change it ends as [province, cityName].

A test should pin both: re-tapping a picked city with a marked town leaves slot 2 unchanged, tapping a different city with towns still resets slot 2 to the placeholder, and a townless city leaves titles with exactly two entries before the listener is called with the same indexes as today.

@@ -2,6 +2,8 @@
  * Handles a tap in the city list by moving the mark to the tapped city and clearing an old town
  * mark when the city changes. It then either loads that city's towns and opens the town page, or,
  * for a city without towns, ends the pick and reports the province and city indexes.
+ * Re-tapping the picked city keeps the title of a town still chosen in it, and a city without
+ * towns drops any town tab left over from an earlier city, so the tabs match the selection.
  */
 package com.evtetor.activity.diqu;
 
@@ -21,6 +23,11 @@
         dialog.townList.clear();
         dialog.cityList.get(position).setStatus(true);
         dialog.clickedCityIndex = position;
+        // Re-tapping the city that is already marked keeps its town pick (the block below skips
+        // the reset), so the town tab should keep its title instead of going back to the
+        // placeholder. This has to be read before selectedCityIndex is overwritten.
+        boolean keepTown = position == dialog.selectedCityIndex
+                && dialog.selectedAreaIndex != -1;
         if (dialog.selectedCityIndex != -1
                 && dialog.selectedCityIndex != dialog.clickedCityIndex) {
             // The old city is looked up under selectedProvinceIndex, the province it was marked
@@ -46,11 +53,12 @@
             dialog.cityAdapter.notifyDataSetChanged();
             dialog.areaAdapter.notifyDataSetChanged();
             // The city page is visible only when titles has two or more entries, so slot 1 exists.
-            // Slot 2 is added or reset to the placeholder, and tab 2 then opens the town page.
+            // Slot 2 is added as the placeholder, or reset to it unless a town of this same city
+            // is still chosen, in which case its title stays. Tab 2 then opens the town page.
             dialog.titles.set(1, dialog.cityList.get(position).getName());
             if (dialog.titles.size() == 2) {
                 dialog.titles.add("请选择");
-            } else if (dialog.titles.size() == 3) {
+            } else if (dialog.titles.size() == 3 && !keepTown) {
                 dialog.titles.set(2, "请选择");
             }
             dialog.tabLayout.setupWithViewPager(dialog.viewPager);
@@ -62,6 +70,11 @@
             dialog.cityAdapter.notifyDataSetChanged();
             dialog.areaAdapter.notifyDataSetChanged();
             dialog.titles.set(1, dialog.cityName);
+            // A city without towns has no town page, so a town tab left from an earlier city
+            // with towns is dropped before the tabs are rebuilt.
+            while (dialog.titles.size() > 2) {
+                dialog.titles.remove(dialog.titles.size() - 1);
+            }
             dialog.tabLayout.setupWithViewPager(dialog.viewPager);
             dialog.pagerAdapter.notifyDataSetChanged();
             // The dialog closes before the callback runs, and a listener must have been set.
